When a product has an empty tag name, setGoodsName1 and the setGoodsName variant that takes colour strings still put a tag in front of the name, so the title opens with a blank badge and a gap. An untagged product should show only its name; tagged ones must look as they do now.

Both methods build the title the same way. They append a space, cover it with a tag span, append a second space as a gap, and then append goodsName. Nothing looks at tagName before that, and the comment on setGoodsName1 even says the tag is added when tagName is empty. The product title views pass getIconText() from the bean straight in as the tag name, so an item with no label probably reaches this code with an empty string. How IconTextSpan1 and IconTextSpan draw an empty string still has to be checked, but I expect a small blank badge. In any case the extra spaces are there.

With tagName "" and goodsName "Milk", the text today is two spaces plus "Milk", six characters, with a span over the first. With the new condition it is "Milk", four characters and no tag span. With tagName "自营" the result is the same six characters before and after, with the span still over 0 to 1.

I put the condition around the span and both spaces together, because skipping only the span would leave the name indented. Setting goodsName directly and returning early would be shorter, but a null name goes through the builder today, and I want that path unchanged. Doing the check in each caller would repeat it across many screens. StringUtil.isEmpty probably treats null like an empty string, so a null tag should also give the bare name.

In the setGoodsName variant I leave both Color.parseColor calls ahead of the condition, so a malformed colour still throws whatever the tag holds. Changing that is a separate question. The comment on setGoodsName1 has to change, since it would become false. A test should pin the exact text and the absence of a tag span for an empty tag in both methods, and the two leading spaces and the span range for a non-empty one.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Passes the colour strings through unparsed and adds the tag even when tagName is empty. Its
+     * Passes the colour strings through unparsed and adds the tag only for a non-empty tagName. Its
      * parameter order is background colour, then text colour.
      */
     public static void setGoodsName1(Context context, TextView textView,
@@ -60,12 +60,14 @@
             String goodsName) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append(" ");
-        builder.setSpan(
-                new IconTextSpan1(context, tagBgColor, tagTextColor, tagName, 9), 0,
-                builder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(" ");
+        if (!StringUtil.isEmpty(tagName)) {
+            builder.append(" ");
+            builder.setSpan(
+                    new IconTextSpan1(context, tagBgColor, tagTextColor, tagName, 9), 0,
+                    builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
         builder.append(goodsName);
         textView.setText(builder);
     }
@@ -80,10 +82,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int textColor = Color.parseColor(tagTextColor);
         int bgColor = Color.parseColor(tagBgColor);
-        builder.append(" ");
-        builder.setSpan(new IconTextSpan(context, bgColor, textColor, tagName), 0, builder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(" ");
+        if (!StringUtil.isEmpty(tagName)) {
+            builder.append(" ");
+            builder.setSpan(new IconTextSpan(context, bgColor, textColor, tagName), 0, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
 
         builder.append(goodsName);
         textView.setText(builder);
